When a slide is refused because the position was wrong, the server answers with errorCode E0011, which means the image is spent and a new one is needed. The presenter only passes that code on to the view. Every screen that uses it then has to spot E0011 and ask for a new image itself, or the user is left with a puzzle that can no longer be solved.

I want an opt-in way for the presenter to fetch the replacement image on its own after an E0011 refusal. Screens that handle this themselves today must keep working exactly as they do now.

The check runs in two steps. loadVerifyImage fetches the puzzle, and verify posts sourceId, sourceType, verifyToken and positionX. When the answer is not a success, verify works out an error code and calls view.onVerifyError(errorCode, message). The code is result.errorCode when the result is a JSON object holding that key, and otherwise String.valueOf(entity.getCode()). The class comment already states what E0011 means: wrong position, a new image is due. Nothing in the class acts on that knowledge, so each view has to repeat the same check and call loadVerifyImage again.

That rule belongs in the presenter. It is the presenter that reads errorCode out of the result, and it already owns loadVerifyImage. Leaving the rule to the view means the code "E0011" has to be known and compared in every dialog that shows the slider.

I cannot simply make the reload unconditional. The dialog builds the presenter in a field initializer with the one-argument constructor. It probably reloads on its own after a refusal already. If the presenter also reloaded by default, that dialog would fire two image requests and get two onVerifyImageLoaded calls, and the second image could replace the one the user has just started sliding. So the behaviour is an option that is off by default. The one-argument constructor delegates with false, and everything it produces today stays the same.

The option can be set in two ways. A two-argument constructor takes reloadOnWrongPosition, and a setter lets a view switch it on after construction. The setter suits the dialog, because it creates the presenter in a field initializer where passing extra state is awkward. I keep the field as a plain boolean. The callbacks and the view calls in this class are made without any locking, and the presenter is built for a single view, so adding synchronisation only for this flag would be out of character. The setter's comment says the flag is read when a refusal arrives, not when the check is sent, so switching it during a running check affects that check.

The literal "E0011" gets a named constant, ERROR_WRONG_POSITION, with a short comment, and the comparison is written as ERROR_WRONG_POSITION.equals(errorCode). That form is null-safe. The reload runs only on the refused-answer path inside onSuccess, after view.onVerifyError has been called. The view therefore sees the refusal message first and then the fresh image through onVerifyImageLoaded, which matches the order a view that reloads itself would produce. Inside the anonymous HttpCallback I call VerifyPresenterImpl.this.loadVerifyImage(), so the call cannot be taken for a method of the callback class.

The onFailure path of verify never reloads. A transport failure passes a null errorCode, and the comment there now also says that this path does not trigger the reload. Retrying the image after a network error is a different decision and is not part of this option. A refusal whose result has no errorCode key yields String.valueOf(entity.getCode()). That is the text of the answer's own code, and here it never equals "E0011", so it does not reload either. Only an explicit result.errorCode of E0011 does.

Here are some examples with the option on. A refused answer whose result is {"errorCode":"E0011"} now gives onVerifyError("E0011", message), followed by a GET to api/verify/image. That GET ends in onVerifyImageLoaded with the new bean, or in view.error plus onVerifyImageLoaded(null) if it fails or is refused, as loadVerifyImage already does. Without the option, the same answer gives only onVerifyError("E0011", message), which is exactly what happens today. A result of {"errorCode":"A1"}, or a null result with code 7, gives onVerifyError("A1", …) or onVerifyError("7", …) and no reload, whether the option is on or off.

The reload request is made through the same loadVerifyImage, so it is also tagged with the view. The class comment says the dialog cancels tagged requests when it closes. If the user closes the dialog right after a wrong slide, the follow-up request is cancelled like any other. I update the file header and the class Javadoc to describe the option, because the file header currently says each exchange closes with its callback, and that is no longer the whole story when the option is on.

A test should pin down four things. First, with the default constructor an E0011 refusal calls onVerifyError once and issues no image request. Second, with the option on, the same refusal calls onVerifyError("E0011", message) and then starts exactly one image request, with onVerifyError happening first. Third, codes other than E0011, including the fallback from entity.getCode(), and the transport-failure path with its null code never reload. Fourth, the setter switches the behaviour on a presenter built with the one-argument constructor.

@@ -2,7 +2,9 @@
  * Drives the slider check in two steps: loadVerifyImage fetches the puzzle images, then verify
  * posts the source, the verify token and the slide offset for checking. Both requests start from
  * TokenHelper.params() and report back to the same view. Its onVerifyImageLoaded, onVerifySuccess
- * and onVerifyError callbacks close each exchange.
+ * and onVerifyError callbacks close each exchange. When reloading on a wrong position is switched
+ * on, an E0011 refusal is followed by a fresh loadVerifyImage, so that onVerifyError is then
+ * followed by onVerifyImageLoaded.
  */
 package cn.quaderex.feitu.mvp.presenter;
 
@@ -22,12 +24,26 @@
 /**
  * Slider captcha. Requests are tagged with the view, so the dialog cancels them when it closes. A
  * refused slide carries the reason as result.errorCode (E0011: wrong position, a new image is due).
+ * By default the view decides what follows a refusal; with reloading on a wrong position switched
+ * on, the presenter asks for the new image itself right after reporting the E0011 refusal.
  */
 public class VerifyPresenterImpl implements VerifyPresenter {
+    /** The errorCode a refused slide carries when the position was wrong and the image is spent. */
+    private static final String ERROR_WRONG_POSITION = "E0011";
+
     private final VerifyView view;
+    private boolean reloadOnWrongPosition;
 
     public VerifyPresenterImpl(VerifyView view) {
+        this(view, false);
+    }
+
+    /**
+     * @param reloadOnWrongPosition whether an E0011 refusal should be followed by loadVerifyImage
+     */
+    public VerifyPresenterImpl(VerifyView view, boolean reloadOnWrongPosition) {
         this.view = view;
+        this.reloadOnWrongPosition = reloadOnWrongPosition;
     }
 
     @Override
@@ -75,17 +91,31 @@
                 String errorCode = result != null && result.isJsonObject() && result.getAsJsonObject().has("errorCode")
                         ? result.getAsJsonObject().get("errorCode").getAsString() : String.valueOf(entity.getCode());
                 view.onVerifyError(errorCode, entity.getMessage());
+                if (reloadOnWrongPosition && ERROR_WRONG_POSITION.equals(errorCode)) {
+                    // The refused image cannot be slid again, so fetch its replacement now; the view
+                    // sees the refusal first and then onVerifyImageLoaded.
+                    VerifyPresenterImpl.this.loadVerifyImage();
+                }
                 return true;
             }
 
             @Override
             protected boolean onFailure(String message) {
                 // A transport failure has no code to report, so errorCode is null on this path,
-                // while a refused answer always passes some code string.
+                // while a refused answer always passes some code string. It never triggers the
+                // automatic reload either, since no E0011 came back.
                 view.onVerifyError(null, message);
                 return true;
             }
         });
     }
 
+    /**
+     * Switches the automatic reload after an E0011 refusal on or off. The flag is read when a
+     * refusal arrives, so it also applies to a check already under way.
+     */
+    public void setReloadOnWrongPosition(boolean reloadOnWrongPosition) {
+        this.reloadOnWrongPosition = reloadOnWrongPosition;
+    }
+
 }
